The row-building code of the add-pal list is harder to follow than it needs to be. The method that produces a row fills in the holder's views from outside it, fetches the same pal from the list twice, and inlines the call that hands each shown row to the list's item click listener, with a hard-coded id that merely happens to match what the adapter reports. The rows should look and behave exactly as they do now, but each concern should sit in one obvious place so the next change to a row's layout or wiring touches only that place.

Today getView does three unrelated jobs in one body. When no recycled view is offered, it creates an empty ViewHolder, inflates row_addpal_search and assigns the holder's ivUser and tvSocialNo fields from outside the holder. It then binds the row by calling palList.get(position) once for the social number and again for the user image, passing the image URL to SplashActivity.imageLoader. Finally it looks up the parent's OnItemClickListener and, if there is one, calls onItemClick with the row, the position and a literal 0.

Nothing here is wrong in effect, but it is fragile. The holder has no say in how it is built, so the list of views it caches is spelled out in getView, far from the fields themselves. Binding reaches into the list twice and ignores getItem, which is the adapter's own accessor for the same element. The literal 0 passed as the id is a second copy of what getItemId already answers. If getItemId ever returns something meaningful, the wiring call would silently keep sending 0.

I want the holder to own its views. It will take the freshly inflated row in a constructor and look up ivUser and tvSocialNo itself, in the same order as now. It will also bind itself from a single Pal: it sets the social number text and asks the image loader to display the user image into ivUser with SplashActivity.options. getView then only decides between inflating and reading the tag, asks getItem once for the pal, hands it to the holder, and passes the row on to a small private method that does the listener call. That method asks getItemId(position) for the id instead of repeating the 0.

I considered leaving the findViewById calls in getView and only pulling out the binding, but then the holder would still be filled in from two places. I also considered dropping the explicit casts, but the file casts everywhere and the project's target may predate generic findViewById. Keeping the casts is the safe choice. I keep the ViewHolder as a non-static inner class with package-level fields, as it is now. It does not touch the adapter's state, but changing its nature is beside the point. The comments about the image loader and about the listener wiring move with their code, and they stay word for word because what they describe is unchanged.

Order matters, and I keep it. The text is set before the image is requested, and the listener is called only after both, with the same convertView that is returned. The tag is still set right after inflation, before anything else reads it. The holder is now built after inflation rather than before, but nothing happens between those two steps, so this changes nothing observable.

Two comments elsewhere speak about this code. The note in getCount says getItem and getView both index the list directly. After the change, only getItem does, and getView goes through it. The note in getItemId says every row reports id 0, and it should now also say that the same id is what the row wiring passes to the listener. That is the one place where the id's meaning leaks out.

Take a pal at position 2 whose social number is "1234". Today getView sets "1234" on tvSocialNo, displays that pal's image URL into ivUser, and calls onItemClick(parent, row, 2, 0). After the change, getItem(2) returns the same pal, and bind sets "1234" and displays the same URL. The wiring calls onItemClick(parent, row, 2, getItemId(2)), and getItemId(2) is 0, so the listener sees identical arguments. For a recycled row, the holder comes from the tag as before, and the same three effects follow. A null palList still gives a count of 0, so getView is never reached, exactly as now.

A test should render a fresh row and a recycled row for the same list. It should check that the text equals the pal's social number and that the image loader receives that pal's URL and the same ImageView. It should also check that a registered item click listener is invoked exactly once per getView call, with the returned row, the position and id 0. Callers only construct the adapter with a context and a list and set it on a list view, and both of those stay the same.

@@ -33,7 +33,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and getView index the list directly.
+		// A null list counts as empty here, but getItem indexes the list directly, and getView
+		// reads its pal through getItem.
 		return (palList != null ? palList.size() : 0);
 	}
 
@@ -44,7 +45,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
+		// Every row reports id 0, so ids cannot tell rows apart. getView hands this same id to
+		// the list's item click listener when it wires a row.
 		return 0;
 	}
 
@@ -55,35 +57,42 @@
 		// A row is inflated only when no recycled view is offered. Otherwise its holder is read
 		// back from the tag, which is why the tag is set as soon as the row is created.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflator.inflate(R.layout.row_addpal_search, null);
-			holder.ivUser = (ImageView) convertView.findViewById(R.id.iv_add_pal);
-			holder.tvSocialNo = (TextView) convertView.findViewById(R.id.tv_add_pal_social_no);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(getItem(position));
+		wireRowActions(parent, convertView, position);
+		return convertView;
+	}
 
-		}
-		holder.tvSocialNo.setText(palList.get(position).getSocialNumber());
-
-		// Images go through the loader and options held statically on SplashActivity. A recycled
-		// row's ImageView is simply given the new row's URL.
-		SplashActivity.imageLoader.displayImage(palList.get(position).getUserImage(), holder.ivUser, SplashActivity.options);
-
-		// The list's item click gives the row's icons their actions for this row's pal; handing
-		// it each row shown makes them work on the first tap, also on a recycled row.
+	// The list's item click gives the row's icons their actions for this row's pal; handing
+	// it each row shown makes them work on the first tap, also on a recycled row.
+	private void wireRowActions(ViewGroup parent, View row, int position) {
 		AdapterView.OnItemClickListener wire = ((AdapterView<?>) parent).getOnItemClickListener();
 		if (wire != null) {
-			wire.onItemClick((AdapterView<?>) parent, convertView, position, 0);
+			wire.onItemClick((AdapterView<?>) parent, row, position, getItemId(position));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvSocialNo;
 		ImageView ivUser;
 
+		ViewHolder(View row) {
+			ivUser = (ImageView) row.findViewById(R.id.iv_add_pal);
+			tvSocialNo = (TextView) row.findViewById(R.id.tv_add_pal_social_no);
+		}
+
+		// Images go through the loader and options held statically on SplashActivity. A recycled
+		// row's ImageView is simply given the new row's URL.
+		void bind(Pal pal) {
+			tvSocialNo.setText(pal.getSocialNumber());
+			SplashActivity.imageLoader.displayImage(pal.getUserImage(), ivUser, SplashActivity.options);
+		}
+
 	}
 
 }
